SelectStatement can build GROUP BY queries but has no way to filter the groups afterwards. A condition on an aggregate such as COUNT(*) can only go into WHERE, where the database rejects it, or be glued onto a GROUP BY entry as raw text, where its values cannot be bound as parameters. I would like HAVING conditions that work like the WHERE conditions: plain text or left/comparator/right values, joined with AND or OR. They should render after GROUP BY in both the plain and the prepared form, and their values should appear in getFieldValues in the position the prepared text expects.

The statement already carries everything a grouped query needs except a filter on the groups. The lists are fields, fromTargets, whereExpressions, groupByFields and orderByFields. Both renderers write fields, FROM, WHERE, GROUP BY, ORDER BY, LIMIT and OFFSET in that order. The only conditions the class knows about are the WHERE pairs, and appendWhere and prepareWhere always put them before GROUP BY. A caller who wants only the customers with more than five orders has two options today. One is addWhere("COUNT(*) > 5"), which gives "... WHERE COUNT(*) > 5 GROUP BY cliente_id", and that is invalid SQL. The other is stuffing "cliente_id HAVING COUNT(*) > 5" into addGroupBy. That happens to render, but the number is then frozen into the text and can never be a placeholder.

What I want is a second list of connector-tagged pairs with the same shape as whereExpressions. I will declare it as a List of Pair<String, WhereExpression>, created with Factory.getLinkedList so it starts empty, just like its siblings. Reusing WhereExpression matters. It already knows how to produce its own text, its prepared text and its values, so a HAVING condition gets placeholders and value binding without any new expression type. I also considered widening the where list with a marker for which clause each pair belongs to. That would force both join loops and getFieldValues to filter on the marker. It would also change what getWhereExpressions returns to existing callers, so a separate list is cleaner.

For building conditions I will follow the WHERE builders closely but keep the set small. addHaving takes text conditions tagged AND, and addHavingOR takes the same tagged OR. addHavingANDValue and addHavingORValue take left, comparator and right, and create the expression with the same three-argument WhereExpression constructor that addWhereConnectorValue uses. A null comparator is passed through unchanged, so WhereExpression decides the comparison exactly as it does for WHERE. All four go through one private helper that appends a pair to havingExpressions. The existing addWhereConnector cannot be reused because it always writes into whereExpressions. I will also add getHavingExpressions so callers can inspect the list, matching getWhereExpressions.

For rendering, HAVING belongs right after GROUP BY and before ORDER BY. appendWhere and prepareWhere are two near-identical methods, and they differ only in calling toString or toPreparedString on each expression. Rather than copy that pair a second time, I will write one appendHaving that takes a prepared flag. It writes nothing at all for an empty list, and otherwise writes " HAVING ". It skips the first pair's connector and puts " AND " or " OR " between later expressions, with no parentheses, exactly as WHERE does. toString calls it with false right after appendGroupBy, and toPreparedString calls it with true in the same spot. The comment in toPreparedString that says only FROM and WHERE use prepared text has to mention HAVING too. The Javadoc listing the fixed clause order also has to include HAVING and say that an empty HAVING list produces no clause.

Value order is the delicate part. The comment in getFieldValues explains that values are collected in the order their placeholders appear in the prepared text. FROM comes first, then WHERE. HAVING text now comes after WHERE and GROUP BY. GROUP BY, ORDER BY, LIMIT and OFFSET contribute no values, since LIMIT and OFFSET are written as literal numbers. So HAVING values must be appended last, after the WHERE loop and before result.toArray(). I will extend that comment so nobody moves the loop later.

Take a concrete case: new SelectStatement().addFields("cliente_id", "COUNT(*)").addFrom("pedido").addGroupBy("cliente_id").addHaving("COUNT(*) > 5"). Today the last call does not exist. The closest working attempt, addWhere("COUNT(*) > 5"), renders as "SELECT cliente_id, COUNT(*) FROM pedido WHERE COUNT(*) > 5 GROUP BY cliente_id". With the new lines it renders as "SELECT cliente_id, COUNT(*) FROM pedido GROUP BY cliente_id HAVING " followed by the expression's own text, which is probably just "COUNT(*) > 5". An addOrderBy("cliente_id") on the same statement would still land after the HAVING clause.

A second case checks binding. Suppose the statement has addWhereANDValue("estado", "A") plus addHavingANDValue("COUNT(*)", someComparator, 5). The prepared text has the WHERE placeholder before the HAVING one. getFieldValues returns the WHERE values and then the HAVING values, which is probably ["A", 5] if WhereExpression.getValues yields the right-hand value for a plain literal. If the HAVING loop ran before the WHERE loop, the parameters would be bound the wrong way round.

Existing callers see no difference. With the new list empty, appendHaving returns before writing anything and the extra loop in getFieldValues adds nothing. That covers the COUNT(*) queries, the LIMIT 1 subquery used as a FROM target, and the paging statement with OFFSET and LIMIT, whose text and parameters stay the same. A nested SelectStatement used as a FROM target through addFrom(statement, alias) also keeps working. FromTarget asks it for toPreparedString and getFieldValues, and both now include its HAVING part consistently.

I will not validate that HAVING is only used together with GROUP BY. A HAVING on an aggregate without grouping is legal in several databases, and the class never checks SQL semantics elsewhere. Tests should pin down four things. Both toString and toPreparedString place HAVING between GROUP BY and ORDER BY. The first connector is dropped and later ones appear, so addHaving("a").addHavingOR("b") gives "HAVING a OR b" in terms of the expressions' text. getFieldValues lists WHERE values before HAVING values. A statement without HAVING renders exactly as it does now.

@@ -34,6 +34,11 @@
 	 * stay in insertion order, which is also the order their values are collected.
 	 */
 	private List<Pair<String, WhereExpression>> whereExpressions = Factory.getLinkedList();
+	/**
+	 * HAVING conditions, stored as connector-tagged pairs just like the WHERE pairs and written
+	 * after GROUP BY.
+	 */
+	private List<Pair<String, WhereExpression>> havingExpressions = Factory.getLinkedList();
 
 	private List<CharSequence> groupByFields = Factory.getLinkedList();
 	private List<CharSequence> orderByFields = Factory.getLinkedList();
@@ -292,12 +297,48 @@
 		return this;
 	}
 
+	public List<Pair<String, WhereExpression>> getHavingExpressions() {
+		return havingExpressions;
+	}
+
+	/**
+	 * Plain text HAVING conditions tagged AND; they are joined exactly like WHERE conditions.
+	 */
+	public SelectStatement addHaving(CharSequence... expressionStrings) {
+		for (CharSequence expressionString : expressionStrings) {
+			addHavingConnector(AND, new WhereExpression(expressionString));
+		}
+		return this;
+	}
+
+	public SelectStatement addHavingOR(CharSequence... expressionStrings) {
+		for (CharSequence expressionString : expressionStrings) {
+			addHavingConnector(OR, new WhereExpression(expressionString));
+		}
+		return this;
+	}
+
+	public SelectStatement addHavingANDValue(Object left, DatabaseComparator comparator, Object right) {
+		addHavingConnector(AND, new WhereExpression(left, comparator, right));
+		return this;
+	}
+
+	public SelectStatement addHavingORValue(Object left, DatabaseComparator comparator, Object right) {
+		addHavingConnector(OR, new WhereExpression(left, comparator, right));
+		return this;
+	}
+
+	private void addHavingConnector(String connector, WhereExpression havingExpression) {
+		Pair<String, WhereExpression> pair = new Pair<>(connector, havingExpression);
+		havingExpressions.add(pair);
+	}
+
 	@Override
 	public Object[] getFieldValues() {
 		List<Object> result = Factory.getLinkedList();
 		// FROM values are gathered before WHERE values because prepareFrom writes its text before
 		// prepareWhere, so the values follow the order of the prepared text. Reordering the loops
-		// would misalign the values.
+		// would misalign the values. HAVING values come last, after WHERE, for the same reason.
 		for (FromTarget fromTarget : fromTargets) {
 			Object[] values = fromTarget.getValues();
 			for (Object value : values) {
@@ -310,12 +351,17 @@
 				result.add(value);
 			}
 		}
+		for (Pair<String, WhereExpression> havingPair : havingExpressions) {
+			for (Object value : havingPair.getSecond().getValues()) {
+				result.add(value);
+			}
+		}
 		return result.toArray();
 	}
 
 	/**
-	 * Clause order is fixed: fields, FROM, WHERE, GROUP BY, ORDER BY, LIMIT, OFFSET. An empty
-	 * WHERE, GROUP BY or ORDER BY list, or a null offset or limit, produces no clause.
+	 * Clause order is fixed: fields, FROM, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET. An
+	 * empty WHERE, GROUP BY, HAVING or ORDER BY list, or a null offset or limit, produces no clause.
 	 */
 	@Override
 	public String toPreparedString() {
@@ -325,11 +371,12 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		appendFields(sb, fields);
-		// Only FROM and WHERE use prepared text here; every other clause is written exactly as in
-		// toString.
+		// Only FROM, WHERE and HAVING use prepared text here; every other clause is written exactly
+		// as in toString.
 		prepareFrom(sb, fromTargets);
 		prepareWhere(sb, whereExpressions);
 		appendGroupBy(sb, groupByFields);
+		appendHaving(sb, havingExpressions, true);
 		appendOrderBy(sb, orderByFields);
 		appendLimit(sb, limit);
 		appendOffset(sb, offset);
@@ -348,6 +395,7 @@
 		appendFrom(sb, fromTargets);
 		appendWhere(sb, whereExpressions);
 		appendGroupBy(sb, groupByFields);
+		appendHaving(sb, havingExpressions, false);
 		appendOrderBy(sb, orderByFields);
 		appendLimit(sb, limit);
 		appendOffset(sb, offset);
@@ -482,4 +530,23 @@
 		}
 	}
 
+	private void appendHaving(StringBuilder sb, List<Pair<String, WhereExpression>> havingExpressions,
+			boolean prepared) {
+		// Joins like appendWhere and prepareWhere: no keyword for an empty list, and the first
+		// pair's connector is skipped.
+		if (havingExpressions.isEmpty()) {
+			return;
+		}
+		sb.append(" HAVING ");
+		boolean appendConnector = false;
+		for (Pair<String, WhereExpression> pair : havingExpressions) {
+			if (appendConnector) {
+				sb.append(" ").append(pair.getFirst()).append(" ");
+			}
+			WhereExpression havingExpression = pair.getSecond();
+			sb.append(prepared ? havingExpression.toPreparedString() : havingExpression.toString());
+			appendConnector = true;
+		}
+	}
+
 }
